The Qibla, prayer statistics, prayer guide, Hijri calendar and onboarding destinations all run ScreenContentLambda and choose their screen with a bare number from 0 to 4. Three of them give no hint what the number means, and nothing ties a number to the view model its screen needs, so a wrong digit goes unnoticed until the screen opens. Each of these destinations should say by name which screen it shows, and handing a screen another screen's view model should fail to compile. Signatures, screens and navigation must stay as they are.

Five destinations in this file do the same thing. Each constructs ScreenContentLambda from its viewModel, the navController and a literal, then invokes the result with the scope, the back stack entry, currentComposer and a trailing 0. The only thing that tells the screens apart at the call is the literal: 3 for Qibla, 4 for statistics, 1 for the prayer guide, 2 for the Hijri calendar, 0 for onboarding.

The key to those numbers is a comment in the Qibla destination, which lists 3 for itself and then 0, 1, 2 and 4 for the others. The statistics destination points back to it with "Same class as QiblaRoute, variant 4". The prayer guide, the Hijri calendar and onboarding carry no remark at all, so whoever reads one of them has to know that the explanation lives in an unrelated function.

The deeper trouble is that the number and the view model are two independent arguments that have to agree. The same constructor position receives a different view model in each of the five calls, so its parameter type is probably something broad that all of them satisfy. If that is right, the compiler has no opinion on whether 3 belongs with a Qibla view model or a statistics one.

Take the Qibla call as an example. Today it passes its view model, the controller and 3, and the Qibla body runs. If somebody types 4 instead, the line most likely still compiles, and the statistics body is handed a Qibla view model. I expect that to end in a failed cast when the user opens the screen, though exactly how it fails depends on ScreenContentLambda itself and would have to be checked there.

What I want is one place where each number meets its view model type, with destinations that speak only in names. A private sealed class, ContentScreen, does this. It has one subclass per screen, each taking exactly its own view model: Onboarding takes SettingsViewModel, PrayerGuide takes PrayerGuideViewModel, HijriCalendar takes HijriCalendarViewModel, Qibla takes QiblaViewModel and Stats takes StatsViewModel. Each one's body function builds the ScreenContentLambda with its own number.

With that in place the Qibla destination hands over ContentScreen.Qibla(viewModel), and body still constructs the lambda with the same view model, the same controller and 3. The slip from before now reads ContentScreen.Stats(viewModel) with a QiblaViewModel in hand, and that is a type error. For onboarding the value is 0 on both sides, and finishing it goes through the same controller as before.

The simplest alternative is five named constants used at the present calls. That cures the readability half, but a call could still pair the Qibla view model with the statistics constant and compile. An enum carrying the number has the same hole, because it says nothing about the view model. Since the mismatch is the costlier of the two problems, I prefer types that close it at the destinations.

I also consider five small private functions, each taking one typed view model and returning a lambda. They would be nearly as safe, but they would leave the invoke with its four arguments repeated in every destination, or need a further function on top. A common supertype lets a single private composable, ContentDestination, own that invoke, so the convention of the trailing Int is written once for these screens.

The guarantee has a limit that I should be honest about. Inside ContentScreen the numbers are still plain Ints, so exchanging two constants in the table, or using the wrong one in a subclass, would compile. Keeping all five next to each other in the companion, 0 to 4 in order, makes such a mistake easy to spot in review, and ContentScreen is the only spot where it can be made.

Composition deserves some care, because ContentDestination is one more composable between the destination and the body. The body is still constructed and invoked immediately with the composer of the current composition, so it composes as part of the destination just as it does today. The extra level is there on every composition, so remembered state inside a body keeps a consistent position for as long as the destination stays on screen.

If state read by a body changes, the recomposition can restart at ContentDestination rather than at the outer function. It then still holds the same ContentScreen, and therefore the same view model, and builds a fresh lambda from it. When the outer destination itself recomposes it creates a new ContentScreen, just as it creates a new lambda now. I do not wrap either in remember: that would change when bodies are rebuilt, and nothing here asks for it.

Nothing changes for callers. The destinations keep their names, receivers and parameters, since only their bodies are touched, and both ContentScreen and ContentDestination are private to the file. The comments do need attention: the one in the Qibla destination and the one in the statistics destination describe numbers that no longer stand there, so they must go or be reworded. The header should still list the range 0 to 4 and say where those numbers now live.

The header also names variants of HomeRouteLambda, NavRouteLambda and QuranRouteLambda, and I leave those alone. ScreenContentLambda is the one with the most variants and the one that sees five kinds of view model, so it gains most from being tied down. The others can follow the same pattern later if it proves comfortable.

For tests, the pairing itself is now held by the compiler, so what remains worth pinning down is the table. A Compose test that opens each of the five destinations and checks for something only that screen shows would catch two exchanged constants. One that leaves and re-enters a destination, and one that finishes onboarding and lands on the prayer times, would confirm that the entry and the controller still reach the bodies through the new runner.

@@ -3,7 +3,9 @@
  * view models and NavHostController it needs, with a variant number picking the screen, and runs
  * it at once inside the current composition. The variants in use are HomeRouteLambda 0 and 1,
  * ScreenContentLambda 0 to 4, NavRouteLambda 0 to 2 and QuranRouteLambda 0 and 1; Tasbih and Duas
- * differ, one calling its screen directly and the other reusing a single shared lambda.
+ * differ, one calling its screen directly and the other reusing a single shared lambda. The numbers
+ * of ScreenContentLambda are kept in ContentScreen, which ties each one to the view model its screen
+ * needs; the destinations that show those screens name them instead of passing a number.
  */
 package app.navigation
 
@@ -23,6 +25,77 @@
 import com.example.prayertimes.viewmodel.StatsViewModel
 import com.example.prayertimes.viewmodel.TasbihViewModel
 
+/**
+ * A screen whose body ScreenContentLambda holds, together with the view model that body works on.
+ *
+ * ScreenContentLambda picks the body by a variant number and is handed a different view model for
+ * each, so the number and the view model have to be kept in step. Each subclass does that once: it
+ * accepts only its own view model and passes its own number. A destination says which screen it
+ * wants and never handles the number.
+ *
+ * A further screen of ScreenContentLambda needs a number in the companion and a subclass here.
+ */
+private sealed class ContentScreen {
+
+    /** Builds the body of this screen, whose callbacks navigate through [navController]. */
+    abstract fun body(navController: NavHostController): ScreenContentLambda
+
+    /** Onboarding, which works on the settings because finishing it is recorded there. */
+    class Onboarding(private val viewModel: SettingsViewModel) : ContentScreen() {
+        override fun body(navController: NavHostController): ScreenContentLambda =
+            ScreenContentLambda(viewModel, navController, ONBOARDING)
+    }
+
+    /** The prayer guide. */
+    class PrayerGuide(private val viewModel: PrayerGuideViewModel) : ContentScreen() {
+        override fun body(navController: NavHostController): ScreenContentLambda =
+            ScreenContentLambda(viewModel, navController, PRAYER_GUIDE)
+    }
+
+    /** The Hijri calendar. */
+    class HijriCalendar(private val viewModel: HijriCalendarViewModel) : ContentScreen() {
+        override fun body(navController: NavHostController): ScreenContentLambda =
+            ScreenContentLambda(viewModel, navController, HIJRI_CALENDAR)
+    }
+
+    /** The Qibla screen. */
+    class Qibla(private val viewModel: QiblaViewModel) : ContentScreen() {
+        override fun body(navController: NavHostController): ScreenContentLambda =
+            ScreenContentLambda(viewModel, navController, QIBLA)
+    }
+
+    /** The prayer statistics. */
+    class Stats(private val viewModel: StatsViewModel) : ContentScreen() {
+        override fun body(navController: NavHostController): ScreenContentLambda =
+            ScreenContentLambda(viewModel, navController, STATS)
+    }
+
+    // The variant numbers as ScreenContentLambda knows them. They have to match its branches, so
+    // none may be renumbered here alone.
+    private companion object {
+        const val ONBOARDING = 0
+        const val PRAYER_GUIDE = 1
+        const val HIJRI_CALENDAR = 2
+        const val QIBLA = 3
+        const val STATS = 4
+    }
+}
+
+/**
+ * Runs the body of [screen] as part of the calling destination, with that destination's scope and
+ * back stack entry.
+ */
+@Composable
+private fun AnimatedContentScope.ContentDestination(
+    screen: ContentScreen,
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+) {
+    // Built and invoked at once, like the other route lambdas; the trailing 0 is the Int that the
+    // invoke takes after the Composer.
+    screen.body(navController).invoke(this, entry, currentComposer, 0)
+}
+
 // The destinations of AppNavGraph. Each runs the destination body that the route lambdas hold
 // (HomeRouteLambda, NavRouteLambda, QuranRouteLambda, SettingsRouteLambda, ScreenContentLambda)
 // with this destination's scope and back stack entry, so arguments are read from the entry and the
@@ -69,9 +142,9 @@
     navController: NavHostController,
     entry: NavBackStackEntry,
 ) {
-    // Variant 3 of ScreenContentLambda is the Qibla screen; onboarding, prayer guide, Hijri
-    // calendar and stats use 0, 1, 2 and 4.
-    ScreenContentLambda(viewModel, navController, 3).invoke(this, entry, currentComposer, 0)
+    // Onboarding, prayer guide, Hijri calendar and stats run the same way; ContentScreen knows the
+    // number behind each name.
+    ContentDestination(ContentScreen.Qibla(viewModel), navController, entry)
 }
 
 /** Tasbih. */
@@ -97,8 +170,7 @@
     navController: NavHostController,
     entry: NavBackStackEntry,
 ) {
-    // Same class as QiblaRoute, variant 4.
-    ScreenContentLambda(viewModel, navController, 4).invoke(this, entry, currentComposer, 0)
+    ContentDestination(ContentScreen.Stats(viewModel), navController, entry)
 }
 
 /** Date picker and monthly timetable. */
@@ -197,7 +269,7 @@
     navController: NavHostController,
     entry: NavBackStackEntry,
 ) {
-    ScreenContentLambda(viewModel, navController, 1).invoke(this, entry, currentComposer, 0)
+    ContentDestination(ContentScreen.PrayerGuide(viewModel), navController, entry)
 }
 
 /** Hijri calendar. */
@@ -208,7 +280,7 @@
     navController: NavHostController,
     entry: NavBackStackEntry,
 ) {
-    ScreenContentLambda(viewModel, navController, 2).invoke(this, entry, currentComposer, 0)
+    ContentDestination(ContentScreen.HijriCalendar(viewModel), navController, entry)
 }
 
 /** Onboarding: finishing it marks it complete and opens the prayer times. */
@@ -218,5 +290,5 @@
     navController: NavHostController,
     entry: NavBackStackEntry,
 ) {
-    ScreenContentLambda(viewModel, navController, 0).invoke(this, entry, currentComposer, 0)
-}
+    ContentDestination(ContentScreen.Onboarding(viewModel), navController, entry)
+}
